The account tests draw their phone numbers from an unseeded generator. A failure that depends on the numbers drawn, such as a collision or a number the backend treats specially, cannot be repeated, because nothing records the numbers or lets a later run draw them again. Nothing stops two draws in one run from returning the same tel either, which would register one user twice.

I want each run to be repeatable from a seed given on the command line, with every failure reporting the seed it used. No two tels handed out in one run should ever be equal. A test should pin down both properties.

Today every tel comes from one static `Random` built with no seed, and `freshTel` turns one `nextInt(100000000)` into "137" plus eight zero-padded digits. The field's comment presents the lack of a seed as a feature, since each run draws different numbers. That is useful for spreading tests over the number space. The cost is that a run is lost once it is over. If a test fails because of the tel it drew, nobody can find out which tel that was or draw it again. The failure messages carry the toast text or the assertion, not the seed.

The second weakness is about uniqueness. `freshTel` is called from many places: directly in the registration tests, inside `newUser`, and in `resumeRejectedForUnknownTel`, which relies on its tel never having been registered. With 100,000,000 possible values a repeat within one run is unlikely, but nothing prevents it. If `nextInt` returned 42 twice, both calls would give 13700000042. The second `newUser` would then try to register a tel the first one already took, and its `assertTrue(reply, reply.contains("succeed"))` would fail for a reason unrelated to the test. Even worse, `resumeRejectedForUnknownTel` could get a tel that another test registered and end up with a server reply it does not expect.

So I want two properties: a run can be repeated from a seed, and tels are distinct within a run. I keep the random default. Hard-coding a seed would give up the spread that the present comment values. Instead the seed comes from the `htkg.seed` system property when it is set, and from `new Random().nextLong()` otherwise. `Long.getLong` covers both cases in one expression. It also falls back to the default when the property is missing or does not parse as a long. That is acceptable, because the failure report shows the seed that was actually used, so a typo will not go unnoticed.

Where the seed lives matters. A single seeded generator shared by all tests would only make the whole run repeatable, and only in the same test order. Rerunning one failing test alone with the seed would start it at a different point in the stream, so it would get different tels. I therefore give each test its own generator, seeded from the run seed XOR the hash of the test method's name. A test then draws the same tels under the same seed whether it runs alone or in the full class, in any order.

The natural hook for that per-test reseeding is a JUnit `@Rule`, since `org.junit` is already in use here. A `TestRule` written as a lambda returns a `Statement` that replaces the generator from the `Description`'s method name, runs the base statement, and reports the seed if the statement throws. I considered wrapping failures in a new `AssertionError` with the seed in its message. That would change the exception type of errors such as the `IOException` that `call` throws for a refused setup request, and it would bury the original message. Adding a suppressed `Throwable` that carries the seed keeps the original exception and message as they are. JUnit's stack trace output prints the suppressed entry, so the seed appears next to every failure without touching any assertion.

The generator has to stay static because `freshTel` and `newUser` are static helpers called from static contexts. The rule reassigns that static field before each test. Tests in one class run one after another, so one shared field is enough. The initial value, a generator on the plain run seed, is only a fallback for calls made before any rule has run.

For uniqueness I keep a run-wide set of issued tels. `freshTel` loops until `add` reports a tel it has not handed out before. A concurrent key set costs nothing here and keeps the set safe if anything ever draws from another thread. Keeping this set separate from the per-test generators is deliberate. Two tests seeded differently may still collide on a value, and the set catches that across the whole run.

Take the earlier example. Today, two draws of 42 both give 13700000042. With the new lines, the second call finds 13700000042 already in the set, draws again, and returns whatever the next value gives, for example 13700000007 if that draw is 7. The loop can only spin while it keeps drawing issued numbers. With at most a few dozen tels per run out of 100,000,000, it ends after one extra draw at most in practice.

There is one limit to reproducibility that I should state rather than hide. Repeating a seed repeats the tels, which only helps if the backend does not still remember them from the earlier run. The local backend probably starts empty each run, since the tests already assume a fresh `freshTel` number is unregistered, but that still has to be checked. The set guards only within one JVM run, not across runs.

To keep the format logic testable apart from the set, I split the drawing into a small `draw(Random)` helper. The existing comment about zero padding moves there, since that is where the "137" and `%08d` now live, and it is still exact: `nextInt(100000000)` equal to 42 gives 13700000042, and the result always has eleven digits. `freshTel` keeps its name, signature and return shape, so every test that calls it is unaffected except that it can no longer get a repeat.

The new test pins down both properties. First, two generators built on the same seed must draw the same five tels in order, and each tel must match 137 followed by eight digits. This is exactly what makes `-Dhtkg.seed` useful. Second, the deduplication needs a generator that is sure to hit a taken number. The test takes a real tel from `freshTel`, then installs a `Random` subclass whose first `nextInt` returns that tel's eight-digit suffix and which afterwards defers to `super`. The next `freshTel` must consume the taken value, which the test checks through a flag, and still return a well-formed tel that differs from the issued one. Without the set, it would return the issued tel and fail. The previous generator is restored in a `finally` block, so later calls in the same test are not affected.

I avoid a stub that returns fixed numbers such as 42 and then 7. Either could already have been issued by an earlier test in the run, which would make the test flaky. Deriving the taken value from a tel the test has just obtained makes the collision certain and the outcome deterministic.

Beyond the new imports for the rule, the statement, the set and the concurrent map, the rest of the class needs only comment updates. The class header says phone numbers are "drawn at random", so it should now say they come from a per-run seeded generator that can be repeated with `htkg.seed` and never repeat within a run. The field comment that praised the unseeded generator becomes a description of the seed and how to set it. No assertion is loosened, and no server call, message or flow changes. Every existing test keeps its steps and simply draws its numbers through the new path.

@@ -3,8 +3,10 @@
  * opens activities, types into fields, clicks by id or by label, and checks toasts, started
  * intents, stored preferences and server state. Local form checks are asserted right after the
  * click through toast(), while server replies are awaited with waitForToast. Phone numbers are
- * drawn at random, and users are created directly through call() when the test is not about
- * registering. assertNoCleartext checks that account traffic went over TLS.
+ * drawn from a generator seeded per run (set htkg.seed to repeat a run; a failure reports the
+ * seed in use) and never repeat within a run, and users are created directly through call()
+ * when the test is not about registering. assertNoCleartext checks that account traffic went
+ * over TLS.
  */
 package com.sollelix.htkg;
 
@@ -32,7 +34,10 @@
 import com.sollelix.htkg.view.fragment.Regist_conpany;
 import com.sollelix.htkg.view.fragment.Regist_personal;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -43,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,10 +60,36 @@
 /** Log in, register, agreement, passwords, settings, about us, feedback, resume. */
 public class AccountTest extends Harness {
     /**
-     * The generator is unseeded, so each run draws different phone numbers from 100,000,000
-     * possibilities.
+     * The seed behind the phone numbers of this run. Setting the htkg.seed system property (for
+     * example -Dhtkg.seed=12345) repeats the numbers of an earlier run; without it the seed is
+     * drawn at random, so each run still draws different numbers from 100,000,000 possibilities.
      */
-    private static final Random RANDOM = new Random();
+    private static final long SEED = Long.getLong("htkg.seed", new Random().nextLong());
+
+    /** Every tel freshTel has handed out in this run, so no two calls share one. */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
+    /** The generator of the running test; seedPerTest replaces it before each test. */
+    private static Random random = new Random(SEED);
+
+    /**
+     * Gives each test its own generator, seeded from SEED and the test's name, so a test draws the
+     * same numbers under the same seed whichever tests ran before it, and attaches the seed to any
+     * failure so the run can be repeated.
+     */
+    @Rule
+    public final TestRule seedPerTest = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            random = new Random(SEED ^ description.getMethodName().hashCode());
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                t.addSuppressed(new Throwable("phone numbers drawn with -Dhtkg.seed=" + SEED));
+                throw t;
+            }
+        }
+    };
 
     @Test
     public void loginChecksAndStoresTheUser() throws IOException {
@@ -410,12 +443,56 @@
         assertFalse(SpUtils.getSp(resume).getBoolean("isResume", false));
     }
 
+    @Test
+    public void freshTelFollowsTheSeedAndNeverRepeats() {
+        // Two generators on one seed draw the same tels, which is what lets htkg.seed repeat a run.
+        Random first = new Random(SEED), second = new Random(SEED);
+        for (int i = 0; i < 5; i++) {
+            String tel = draw(first);
+            assertTrue(tel, tel.matches("137\\d{8}"));
+            assertEquals(tel, draw(second));
+        }
+        // A generator that hands back a tel already issued must not make freshTel repeat it: the
+        // taken number is drawn first, and freshTel has to move on to another one.
+        String issued = freshTel();
+        int taken = Integer.parseInt(issued.substring(3));
+        boolean[] repeated = {false};
+        Random saved = random;
+        random = new Random(SEED) {
+            @Override
+            public int nextInt(int bound) {
+                if (!repeated[0]) {
+                    repeated[0] = true;
+                    return taken;
+                }
+                return super.nextInt(bound);
+            }
+        };
+        try {
+            String tel = freshTel();
+            assertTrue(repeated[0]);
+            assertTrue(tel, tel.matches("137\\d{8}"));
+            assertFalse(tel, tel.equals(issued));
+        } finally {
+            random = saved;
+        }
+    }
+
     // ---- helpers ----
 
     private static String freshTel() {
+        // A number already handed out in this run is drawn again, so two calls never share a tel.
+        String tel;
+        do {
+            tel = draw(random);
+        } while (!ISSUED.add(tel));
+        return tel;
+    }
+
+    private static String draw(Random generator) {
         // Eight zero-padded digits follow 137, so nextInt(100000000) = 42 gives 13700000042; the
         // result always has eleven digits.
-        return "137" + String.format("%08d", RANDOM.nextInt(100000000));
+        return "137" + String.format("%08d", generator.nextInt(100000000));
     }
 
     /** A user registered straight at the backend (getcode + reg); email is tel@example.com. */
